When fetching the websocket URL gives no result, the client asks again at the same short interval for as long as the failure lasts: five seconds for status -3, one second otherwise, the latter spent blocking the callback thread. During a long outage that wastes battery and loads the server. Space repeated failures progressively further apart, up to thirty seconds, without holding the callback thread. First waits stay as they are. A fresh request to connect while a retry is waiting should go out immediately, and stopping the connection should discard the waiting retry.

When `fetchCometUrl` delivers a null result, `dataCallback` retries without end and always at the same pace. For status -3 it hands a runnable to the executor that sleeps 5000 ms, clears `fetchingUrl` and calls `requestCometUrl` again. For any other status it sleeps 1000 ms right there on the callback thread and then does the same. Nothing remembers that the previous attempt failed too, so the hundredth failure is treated exactly like the first.

The need is a memory of consecutive failures. I keep the two starting waits, because a single hiccup should recover as quickly as it does now, and double the wait for each further failure up to a ceiling of 30000 ms. The count goes back to zero as soon as the server gives any non-null answer. Even an error answer proves that the request got through, and that is not the condition the longer spacing is meant for.

Take a status that is not -3, say -1, repeated. Today the waits are 1, 1, 1, 1 seconds and so on. With the new rule they are 1, 2, 4, 8, 16 and then 30 seconds. For repeated -3 today gives 5, 5, 5, 5, while the new rule gives 5, 10, 20, 30. The shift is limited to 5 places, which is enough to reach the ceiling from the smaller start (32000 is cut to 30000) and keeps the arithmetic far from overflow however long the outage lasts. If the statuses alternate, the count is shared and only the starting value changes, which seems right: both mean that no URL came back.

Longer waits cannot stay on the callback thread. One second of `Thread.sleep` there is already awkward, and thirty would be unacceptable, so both cases now go through the executor, as -3 already does. This does hold one pool thread for the length of the wait. A scheduled executor or a timer would avoid that, but it would bring a second threading facility next to `ThreadManager` for a single waiting task. With a ceiling of thirty seconds I prefer the existing route. Whether the pool is small enough for this to matter is worth checking.

The less obvious consequence is `fetchingUrl`. It stays true during the wait, so `requestCometUrl` turns away anyone who asks to connect meanwhile. With a wait of at most five seconds that is tolerable; with thirty, a user who returns to the app could be left offline for no good reason. `BaseApplication`, `DaoManager` and `BaseUrlRouter` all call `reconnectIfNeeded`, which probably arrives at `connectIfLoggedIn`. So `connectIfLoggedIn` takes over a retry that is merely waiting: it forgets that retry, clears `fetchingUrl` and fetches at once. When no retry is waiting, the flag is left alone, so a request really in flight still blocks a duplicate.

Taking over means the sleeping runnable has to notice that it is no longer wanted. The present runnable clears `fetchingUrl` unconditionally when it wakes, which can release the guard while a newer fetch is running and start a second one. I keep a reference to the waiting runnable in `pendingRetry`, and on waking it compares that field with itself under the instance lock. If they differ it returns without touching anything. The runnable serves as its own token, so no separate ticket number or waiting flag is needed.

The failure count is treated differently by the two ways in. `onMessageStatus` with 2 already discards a stale in-flight flag and starts over, so it also zeroes the count. An ordinary pass through `connectIfLoggedIn` tries immediately but leaves the count standing; otherwise a component that asks often during an outage would keep pulling the spacing back to the start. If that immediate attempt fails, the next wait simply continues the progression.

`stopConnection` drops the waiting retry and the count. Today a retry that outlives a stop is usually harmless because `needLogin` turns it away, but if someone logs in again before it wakes, `needLogin` is false by then and it does fetch. `LoginWidget` and `PhoneLoginWidget` call `stopConnection`, so this sequence is plausible. The method writes these fields without holding the instance lock, which is why I make `pendingRetry` volatile. I do not make the method synchronized, since I would first have to check what `super.stopConnection()` locks.

The present code also swallows an exception from `execute`. I keep that, because an exception escaping into the callback helps nobody. In that case `pendingRetry` stays set although nothing is sleeping, so the next pass through `connectIfLoggedIn` treats it as a waiting retry and fetches. The old fallthrough to an immediate retry is gone, as it would defeat the spacing.

A test should drive the callback with null results and pin the waits for both starting values, including the ceiling. It should check that a non-null answer returns the next wait to its starting value, that a connect request during a wait produces exactly one new fetch, with the old runnable doing nothing when it wakes, and that a stop followed by a new login does not yield two fetches.

@@ -84,6 +84,20 @@
      * 正在获取Url
      */
     private boolean fetchingUrl=false;
+    /**
+     * 取url失败后的重试等待(毫秒)，连续失败时每次翻倍，不超过MAX_RETRY_DELAY
+     */
+    private static final long RETRY_DELAY=1000L;
+    private static final long SLOW_RETRY_DELAY=5000L;
+    private static final long MAX_RETRY_DELAY=30000L;
+    /**
+     * 连续取url失败的次数
+     */
+    private int fetchFailures=0;
+    /**
+     * 正在等待的重试，为null或被替换后，旧的重试醒来不再执行
+     */
+    private volatile Runnable pendingRetry=null;
 
     /**
      * Only status 2 acts. It clears fetchingUrl first so that a stale in-flight flag cannot make
@@ -95,6 +109,7 @@
         if (what == 2)
         {
             MLog.i("ws","messageStatus");
+            fetchFailures=0;
             fetchingUrl =false;
             connectIfLoggedIn();
         }
@@ -406,6 +421,9 @@
         // needLogin set to true makes requestCometUrl refuse to run until connectIfLoggedIn clears
         // it. Clearing fetchingUrl lets that later fetch start.
         super.stopConnection();
+        // A retry that is still waiting must not wake up into a later login.
+        pendingRetry=null;
+        fetchFailures=0;
         needLogin=true;
         fetchingUrl =false;
     }
@@ -518,6 +536,12 @@
             return;
         }
         needLogin=false;
+        // While a retry is only waiting, no request is in flight, so fetch now instead of
+        // sitting out the wait. fetchFailures is kept, so another failure waits longer still.
+        if (pendingRetry != null) {
+            pendingRetry=null;
+            fetchingUrl=false;
+        }
         requestCometUrl();
     }
 
@@ -539,6 +563,7 @@
             public void dataCallback(int status, CometUrl comet) {
                 MLog.e("ws","getWSUrl:"+status);
                 if (comet != null) {
+                    fetchFailures=0;
                     if (comet.isErrorNone()) {
                         // fetchingUrl takes the value returned by connect. true keeps further
                         // fetches blocked, and false lets the next call fetch again.
@@ -551,31 +576,41 @@
                     }
                     return;
                 }
-                // A null result is retried. For status -3 the retry waits 5 seconds on an executor
-                // thread. Otherwise it sleeps 1 second on the callback thread. Both paths clear
-                // fetchingUrl before recursing so that the guard lets the retry through.
+                scheduleRetry(status);
+            }
+        },1);
+    }
+
+    /**
+     * Retries a null result on an executor thread. The wait starts at 5 seconds for status -3 and
+     * at 1 second otherwise, and doubles with each consecutive failure up to MAX_RETRY_DELAY.
+     */
+    private synchronized void scheduleRetry(int status){
+        long delay = status==-3 ? SLOW_RETRY_DELAY : RETRY_DELAY;
+        final long waitTime = Math.min(delay << Math.min(fetchFailures, 5), MAX_RETRY_DELAY);
+        fetchFailures++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    if (status==-3){//延时5秒后在子线程重试
-                        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(5000);
-                                }catch (Exception e){
-                                }
-                                fetchingUrl = false;
-                                requestCometUrl();
-                            }
-                        });
+                    Thread.sleep(waitTime);
+                }catch (Exception e){
+                }
+                synchronized (MessageManager.this) {
+                    if (pendingRetry != this) {//已停止或已被新的请求取代
                         return;
                     }
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                }
-                fetchingUrl = false;
-                requestCometUrl();
-            }
-        },1);
+                    pendingRetry=null;
+                    fetchingUrl=false;
+                    requestCometUrl();
+                }
+            }
+        };
+        try {
+            ThreadManager.getInstance().getExecutor().execute(pendingRetry);
+        } catch (Exception e) {
+            // pendingRetry stays set, so the next connectIfLoggedIn fetches again.
+        }
     }
 
     public void reconnectIfNeeded()
